A quote request can carry begin, end, select and period, but never a sort order. The URL assembly has a place for an order parameter, yet nothing a caller sets can reach it, so it is never sent. Callers should be able to set a public `order` string on the builder, like the other optional values, and have it sent between select and period when it is not empty. Please also rework the URL assembly so that all optional parameters follow one common rule. Requests that set no order must keep exactly the URL they get today.

The gap sits in `buildUrl`. Among the blocks that add optional parameters there is one for `order`, but its condition is `!TextUtils.isEmpty(null)`. A literal null is always empty, so the condition is always false and the block never runs. Even if it did run, it would append null as the value. There is also no `order` member beside `begin`, `end`, `select` and `period`, so a caller has nothing to set. The parameter is half wired: its name and its place in the query are settled, its source is missing.

The smallest cure is a public field and two nulls replaced by it. I don't want to stop there, because the shape of the method is what lets such a block sit unnoticed. Each parameter repeats the same three lines with its own test, its own literal name and its own concatenation, and the `order` one even goes through a different helper, `appendThreeNoReturn`. With five near-copies, a wrong one is easy to read past. If the rule "skip when empty, otherwise name, equals sign, value, ampersand" exists once, each parameter becomes a single call, and a missing source would be obvious in that call.

So the query moves into `appendQuery`, which lists the five parameters, and `appendParameter`, which holds the rule. The sequence has to stay begin, end, select, order, period. That is the sequence of the present blocks, including the dead one, so `order` takes the place already reserved for it and the four working parameters keep their relative positions. A server probably does not care about the sequence, but keeping it makes the claim of identical URLs easy to check by comparing strings.

A map of names to values is the other shape that suggests itself. I decide against it. Callers assign the public fields directly: the kline loader sets `symbol`, `period`, `select`, `end` and `begin` that way, and the tick loader sets `begin` and `end`. Those fields must remain, so a map would be either a second source of truth or a temporary copy built on every call. Five explicit calls are shorter and fix the sequence just as well.

For the same reason `order` is a plain public String and not an enum or a pair of constants. The code names the parameter but says nothing about its legal values, and I don't want to invent a vocabulary the server may not share. The value goes out as the caller wrote it, like the other four. Which values the quote service accepts still has to be checked before a caller starts using it.

The other thing that crowds `buildUrl` is the derivation of the commodity code from the symbol. It is a three-way decision with a nested conditional expression, and it sits between the path and the query. I move it to its own private method with early returns. The decisions stay the same: an empty symbol gives null, a symbol with a dot gives the part before the first dot, up to two underscore-separated parts give the last part, and anything longer goes to `substringAfterIndex` with the same arguments. After that `buildUrl` reads as prefix and path, commodity code, query, final separator.

An example with present lines: take symbol `shfe_rb2410`, path `/snap`, select `last,volume` and the rest unset. The symbol has no dot and splits into two parts, so the commodity code is `rb2410`. After the lower-cased prefix the builder text is `/snap/rb2410?select=last,volume&`, and because it ends in an ampersand it passes through `suffixSubstring(url, -1, 0)`. Under the new lines the same text is built, since `appendParameter` skips the four empty values and writes `select=last,volume&`, and the same helper gets the same string with the same arguments.

Now the same request with descending order wanted, say the value `desc`. Today there is no member to put it in, and the block that mentions `order=` cannot run, so the URL is the one above. With the new field set, the text before the final step is `/snap/rb2410?select=last,volume&order=desc&`. If a period of `5` is set as well, `period=5&` follows after it, so order lands between select and period.

The end of the method has two branches, one for a trailing ampersand and one for a trailing question mark, and both make the identical call. I fold them into one condition with an or. It is tempting to write separators in front of each parameter and drop the trimming altogether, but that would replace the behaviour of `suffixSubstring` with my own reading of it. The arguments suggest that it drops the last character. Still, keeping the call means the unchanged-URL promise does not rest on that guess.

A few edge cases stay as they are on purpose. An empty string counts as unset for `order` just as for the others, because the shared rule uses `TextUtils.isEmpty`. Values are appended raw, without percent-encoding: encoding them would change the text of requests that carry, for instance, a comma in `select`, and that is a different decision. An empty symbol still hands null to `appendThreeNoReturn`, exactly as now. Negative positions such as those the tick loader writes into `begin` are just strings here and pass through untouched.

Comments have to follow. The description at the top of the class lists the optional fields, so `order` belongs in that list. The one above `buildUrl` explains the query as parameters each followed by an ampersand, which is now a detail of `appendParameter`, so it should point at `appendQuery` for the sequence instead. No signature changes and no existing field changes its name or type, so callers compile as before, and the new field defaults to null, which means no order is sent unless someone asks for it.

A test should pin the query text for a fixed symbol and path in a few combinations: nothing set, only `select`, all of the old four, and all five with `order` between `select` and `period`. A null and an empty `order` should both give the same URL as leaving it alone. For the commodity code, one symbol with a dot, one with a single underscore and one with several underscores cover the decisions I am moving. Since `TextUtils` is an Android class, such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * Assembles the URL and headers for a quote request from the symbol and path, plus the optional
- * begin, end, select and period fields set by the caller. Both the URL prefix and the permission
- * value come from MarketCodeResolver.formatCode on the symbol. The exchange-to-method map filled
- * in the constructor supplies the Symbol header.
+ * begin, end, select, order and period fields set by the caller. Both the URL prefix and the
+ * permission value come from MarketCodeResolver.formatCode on the symbol. The exchange-to-method
+ * map filled in the constructor supplies the Symbol header.
  */
 package app.quote.request;
 
@@ -22,6 +22,10 @@
     public String select;
     public String symbol;
     public String period;
+    /**
+     * Optional sort order, sent as given. Null or empty leaves the parameter out.
+     */
+    public String order;
 
 
     public final String TAG = QuoteUrlBuilder.class.getSimpleName();
@@ -29,50 +33,22 @@
 
     /**
      * The URL starts with the lower-cased formatted code followed by path, then the commodity
-     * code. After that comes a query holding each non-empty parameter, each followed by '&'.
+     * code. After that comes a query holding each non-empty parameter, in the sequence that
+     * appendQuery gives.
      */
     public String buildUrl() {
         final StringBuilder temUrl = CommonHelper.newBuilder("/");
         String cloudCode = MarketCodeResolver.getInstance().formatCode(this.symbol).toLowerCase();
         temUrl.append(cloudCode + this.path);
 
-        String commodityCode;
-        if (TextUtils.isEmpty(symbol)) {
-            commodityCode = null;
-        } else if (symbol.contains(".")) {
-            commodityCode = symbol.split("\\.")[0];
-        } else {
-            String[] codes = symbol.split("_");
-            commodityCode = codes.length <= 2 ? codes[codes.length - 1] : CommonHelper.substringAfterIndex(symbol, "_", 1);
-        }
-        CommonHelper.appendThreeNoReturn(temUrl, "/", commodityCode, "?");
-
-        if (!TextUtils.isEmpty(begin)) {
-            temUrl.append("begin=" + begin + "&");
-        }
-        if (!TextUtils.isEmpty(end)) {
-            temUrl.append("end=" + end + "&");
-        }
-
-        if (!TextUtils.isEmpty(select)) {
-            temUrl.append("select=" + select + "&");
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            CommonHelper.appendThreeNoReturn(temUrl, "order=", null, "&");
-        }
-
-        if (!TextUtils.isEmpty(period)) {
-            temUrl.append("period=" + period + "&");
-        }
+        CommonHelper.appendThreeNoReturn(temUrl, "/", getCommodityCode(), "?");
+        appendQuery(temUrl);
 
         String url = temUrl.toString();
         // A URL ending in '&' had parameters added, and one ending in '?' had none. Both cases
         // pass through suffixSubstring(url, -1, 0) to deal with that final separator.
-        if (url.endsWith("&")) {
-            url = CommonHelper.suffixSubstring(url,-1,0);
-        } else if (url.endsWith("?")) {
-            url =CommonHelper.suffixSubstring(url,-1,0);
+        if (url.endsWith("&") || url.endsWith("?")) {
+            url = CommonHelper.suffixSubstring(url, -1, 0);
         }
         return url;
     }
@@ -87,6 +63,27 @@
         this.methodByExchange.put("ine", "getine");
     }
 
+    /**
+     * Appends the optional parameters in their fixed sequence.
+     */
+    private void appendQuery(StringBuilder url) {
+        appendParameter(url, "begin", this.begin);
+        appendParameter(url, "end", this.end);
+        appendParameter(url, "select", this.select);
+        appendParameter(url, "order", this.order);
+        appendParameter(url, "period", this.period);
+    }
+
+    /**
+     * Appends name=value followed by '&', or nothing when the value is null or empty.
+     */
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        url.append(name).append("=").append(value).append("&");
+    }
+
     public String[][] buildHeaders() {
         String permission = MarketCodeResolver.getInstance().formatCode(this.symbol);
         String code = StockUtils.getMarketCode(this.symbol);
@@ -99,6 +96,24 @@
         return headers;
     }
 
+
+    /**
+     * The part of the symbol that names the commodity: the text before the first '.', or else
+     * what follows the exchange in an underscore-separated symbol. Null for an empty symbol.
+     */
+    private String getCommodityCode() {
+        if (TextUtils.isEmpty(this.symbol)) {
+            return null;
+        }
+        if (this.symbol.contains(".")) {
+            return this.symbol.split("\\.")[0];
+        }
+        String[] codes = this.symbol.split("_");
+        if (codes.length <= 2) {
+            return codes[codes.length - 1];
+        }
+        return CommonHelper.substringAfterIndex(this.symbol, "_", 1);
+    }
 
     public String getPermission() {
         return MarketCodeResolver.getInstance().toStandardCode(MarketCodeResolver.getInstance().formatCode(this.symbol));
